When lsnspath is given several target systems, it announces each one in verbose mode but reports only the last, so the paths of the others are silently lost. It should report every target's server in one XML document, each with its own HostID and port list, and a server shared by several targets only once. A target without host ports should be named in an error while the rest are still listed, also when filling the inventory table; only when no port remains should the command fail. With several servers, ports given with -W belong in a separate list without a HostID. Single-target output must stay as it is.

The loop over the resolved endpoints in parseArguments assigns the GUID to the single field host on every pass, and hostScreenName along with it. The lookup of the runs-on server and its WWPNs happens once, after the loop, on whatever value is left. So the loop does work for every target, and in verbose mode prints a found message for every target, but only the last one ever reaches ResourceCachingWrapper. Nothing tells the user that the earlier ones are dropped.

Take targets A and B, where A runs on server SA with ports a1 and a2, and B runs on SB with port b1. Under the present lines host ends as SB and hostWWNs as {b1}. The document has one HostID with SB and one FCport for b1. A user who passes a group of systems gets an answer that looks complete and is not.

The root of it is that the state between parseArguments and execute has room for one host only: three scalar fields describing one GUID, one server id and one WWPN array. Any real fix has to widen that state. I want a small nested class, TargetHost, that holds the original GUID as screenName, the resolved id and the wwns, and a list of these called hosts. hostScreenName stays as a string, but now collects the GUIDs of all targets, separated by commas, so the two existing HPORT_NOT_FOUND_3 failures can go on using it.

An alternative is to refuse more than one target with a usage error. That would be honest, but the loop plainly expects several endpoints, and a command line that works today would begin to fail. Another is to run the query and print a document once per target. That puts several XML declarations on standard output, which no parser accepts as one document. One root element with a HostID and FCports pair per server is the better shape, and with one server it is exactly the document printed today.

The lookup moves into the loop, and keeps its try block per target. That matters: if SSPTConfigErrorException is thrown for one target, the warning is logged, that entry keeps null wwns, and the next target is still looked up. I keep the construction of ResourceCachingWrapper inside the try, as it is now, because I would have to check whether the constructor itself can throw that exception before moving it out.

Two targets can resolve to the same server, for instance when a user selects two systems that both run on SA. Listing SA twice would repeat all its ports, so a target whose resolved id is already in hosts is not added again. The comparison is on the id after getRunsOnServer, since the GUIDs differ. A target whose id comes back null is not kept either. For a lone target this leaves hosts empty, which leads to the full fabric configuration when there is no -W, as a null host does today. hosts is cleared before the loop so that a second parse on the same instance does not pile up entries.

In execute the port list stays flat. The ports of each host go in first, in the order of hosts, and the -W values follow. I keep a single call to getHostPortFabric because the answer is matched to portNames by index, and one flat list leaves that matching untouched. The grouping is only needed when the document is written, and there it can be recovered from the number of ports each host supplies.

The -W ports need a decision. With a single host they sit today under that host's HostID, in the same FCports element, and that output must not move. With several hosts there is no sensible owner, and putting them under the last one would claim something false. So with more than one server they go into a final FCports element with no HostID, which is also the form used when no host is given at all. For A and B with -W c, the present lines print SB with b1 and c. The new ones print SA with a1 and a2, then SB with b1, then an unowned list with c.

In convertToXMLStream this becomes a running position. For each host the end is the position plus its port count, or the whole length when it is the only host. If the end equals the position the host has no ports and its element is left out; otherwise the HostID and the slice are written. Whatever remains after the last host is the -W part. The FCport lines themselves move unchanged into a helper that takes the slice bounds, since they are now needed in two places.

A host without ports needs care. With one target and no -W, the list is empty and the existing check throws SSPTNativeException with HPORT_NOT_FOUND_3; that stays. With several targets, failing the whole command because one lookup fails would be harsh, as the others can be answered. So I print the same message for each such target, next to the existing report of ports without a fabric, and carry on. I restrict this to more than one host, so that a single failing target combined with -W still prints no additional message.

If none of several targets has ports and there is no -W, the list is empty and the same exception is thrown, now naming all the GUIDs rather than only the last. For A and B both failing, the argument to the message is the two GUIDs joined by a comma and a space. For one target it is the bare GUID, as before.

The fabric-name flag has the same single-host assumption. It returns 1 when host is null and throws SSPTHostNotFoundException when hostWWNs is null. I turn these into no hosts at all, and no host with a non-null wwns array. Requiring WWPNs from every target would reject a run that succeeds today when an earlier target fails its lookup and the last one is fine. Accepting one good host keeps that run working, and execute names the missing ones. With the flag set, -W values are still ignored.

The constructor keeps its signature, and I know SSPTCLI creates this command with just the locale and the three streams, so nothing there has to follow. What I should check is whether anything downstream reads the XML assuming exactly one HostID. Such a reader would meet the longer form only when several targets are passed, which is the case where it gets an incomplete answer now.

Tests should pin the single-target document first, with and without -W, character for character. Then come two targets on different servers, two on the same server giving one HostID, and two targets with -W giving the trailing list without a HostID. One case should have a first target without ports, checking that its GUID appears in an error and that the fabrics of the second host still line up with its own ports, because an index slip would show there. The last pair is the fabric-name flag with one good host out of two, and with none.

@@ -1,7 +1,7 @@
 /*
  * Implements the lsnspath command on top of SSPTGenericCLI. parseArguments resolves the target
- * endpoints, keeps the last one's GUID as the host, and turns it into a runs-on server id and that
- * server's host WWPNs through ResourceCachingWrapper. It also reads the optional port WWN option
+ * endpoints and turns each one's GUID into a runs-on server id and that server's host WWPNs
+ * through ResourceCachingWrapper, keeping every server once. It also reads the optional port WWN option
  * and the fabric-name flag. execute then works only from the fields set there. With neither a host
  * nor port WWNs it prints the whole fabric configuration. Otherwise it asks SSPTServer for the
  * fabric of each collected port and prints an XML document that pairs ports with fabrics, so
@@ -66,20 +66,38 @@
 
 
     /**
-     * Starts as the target's GUID and is then replaced by the id returned from getRunsOnServer;
-     * that replaced value is what appears in the XML HostID element.
-     */
-    private String host = null;
-    /**
-     * Keeps the original GUID, which goes into the host-not-found messages even after host has
-     * been replaced.
-     */
-    private String hostScreenName = null;;
-    /**
-     * WWPNs of the host's server; stays null when no host was resolved or the lookup threw
-     * SSPTConfigErrorException.
-     */
-    private String[] hostWWNs = null;
+     * One resolved target. screenName keeps the original GUID for messages. id starts as that GUID
+     * and is then replaced by the id returned from getRunsOnServer; the replaced value is what
+     * appears in the XML HostID element. wwns holds the WWPNs of that server and stays null when
+     * the lookup threw SSPTConfigErrorException.
+     */
+    private static class TargetHost
+    {
+        private final String screenName;
+        private String id;
+        private String[] wwns = null;
+
+        private TargetHost(String guid)
+        {
+            screenName = guid;
+            id = guid;
+        }
+
+        private int portCount()
+        {
+            return (wwns == null) ? 0 : wwns.length;
+        }
+    }
+
+    /**
+     * The servers of the resolved targets in target order, each server only once.
+     */
+    private final List<TargetHost> hosts = new Vector<TargetHost>();
+    /**
+     * The original GUIDs of all targets, comma separated, for the messages that report that no
+     * host port was found at all.
+     */
+    private String hostScreenName = null;
     private String[] portWWNs = null;
     /**
      * Set only when the fabric-name flag is given with a usable host; execute then leaves out the
@@ -173,33 +191,39 @@
                 printErr(getSSPTBundleString("err.nonshost"));
                 return 20;
             }
-            // Each pass overwrites host, so with several targets only the last one is kept; for
-            // targets A then B, host ends as B's GUID, while in verbose mode both are announced.
+            // Every target is looked up on its own, so a failure for one leaves the others intact.
+            hosts.clear();
             for (int i=0; i<lmep.size(); i++) {
                 IManageableEndpoint hostMEP = lmep.get(i);
                 // get host id 
-                host = hostMEP.getGUID();
-                hostScreenName = host;
+                String host = hostMEP.getGUID();
+                hostScreenName = (i == 0) ? host : hostScreenName + ", " + host;
                 if (verbose)
                     printOut(getSSPTBundleString("msg.found",
                                                  new String [] { host }));
                 logger.info("ListNetworkStoragePathCLI " +
                                         "host id: " + host + 
                                         " hostScreenName: " + hostScreenName);
-            }
-        }
-        // host is non-null here only when targets were resolved in the branch above.
-        if (host != null) {
-            // need to get the wwpns of the target host
-            try {
-                ResourceCachingWrapper rcw = new ResourceCachingWrapper();
-                // If getHostWWPNs throws, host has already been replaced by the runs-on id while
-                // hostWWNs stays null; that failure is only logged, and the fabric-name check
-                // below or execute reports it.
-                host = rcw.getRunsOnServer(host);
-                hostWWNs = rcw.getHostWWPNs(host);
-            } catch (SSPTConfigErrorException e) {
-                logger.warning("Unable to find host WWPNs for host "+host);
+                if (host == null)
+                    continue;
+                TargetHost target = new TargetHost(host);
+                // need to get the wwpns of the target host
+                try {
+                    ResourceCachingWrapper rcw = new ResourceCachingWrapper();
+                    // If getHostWWPNs throws, id has already been replaced by the runs-on id while
+                    // wwns stays null; that failure is only logged, and the fabric-name check
+                    // below or execute reports it.
+                    target.id = rcw.getRunsOnServer(target.id);
+                    target.wwns = rcw.getHostWWPNs(target.id);
+                } catch (SSPTConfigErrorException e) {
+                    logger.warning("Unable to find host WWPNs for host "+target.id);
+                }
+                // Several targets can run on the same server, which is listed only once.
+                boolean known = false;
+                for (TargetHost other : hosts)
+                    known |= other.id.equals(target.id);
+                if ((target.id != null) && !known)
+                    hosts.add(target);
             }
         }
 
@@ -219,24 +243,27 @@
         ssptArg = "F|fabricname";
         if (useLegacyMode())
             ssptArg = "F|FabricName";
-        // Filling the inventory table needs the host's own WWPNs: with no host the command returns
-        // 1, and with a host but no WWPNs it throws SSPTHostNotFoundException naming the original
-        // GUID.
+        // Filling the inventory table needs the WWPNs of at least one host: with no host the
+        // command returns 1, and with hosts but no WWPNs for any of them it throws
+        // SSPTHostNotFoundException naming the original GUIDs.
         if (opts.argumentGiven(ssptArg)) {
+            boolean haveHostWWNs = false;
+            for (TargetHost target : hosts)
+                haveHostWWNs |= (target.wwns != null);
             // a host needs to be given to fill the inventory table
-            if (host == null) {
+            if (hosts.isEmpty()) {
                 logger.info("Using ListNetworkStoragePathCLI to fill inventory table should provide host name.");
                 printErr(getSSPTBundleString("usage.error.targetnotfound"));
                 return 1;
-            } else if (hostWWNs == null) {
+            } else if (!haveHostWWNs) {
                 String errorMessage = ExceptionMessage.formatMessage("HPORT_NOT_FOUND_3", 
                                                                      hostScreenName);
                 logger.info("errorMessage:  ExceptionKeys.PORT_NOT_FOUND_3" + errorMessage);
                 throw new SSPTHostNotFoundException(errorMessage);
             } else {
-                logger.info("ListNetworkStoragePathCLI.parseArguments: " + "hostWWNs.toString() " + hostWWNs.toString());
-                // From here execute builds its port list from hostWWNs alone, ignoring any -W
-                // values.
+                logger.info("ListNetworkStoragePathCLI.parseArguments: " + "hosts.size() " + hosts.size());
+                // From here execute builds its port list from the hosts' WWPNs alone, ignoring any
+                // -W values.
                 updateInventoryTable = true;
             }
         }
@@ -268,20 +295,22 @@
          SSPTServer sspt = SSPTServer.getInstance();
          ByteArrayOutputStream baos = new ByteArrayOutputStream();
          try {
-             // A host whose WWPN lookup failed still takes the else branch; with no -W values its
-             // port list is empty, which raises HPORT_NOT_FOUND_3.
-             if ( (host == null) && (portWWNs == null) ) {
+             // A host whose WWPN lookup failed still takes the else branch; when no other host and
+             // no -W value supplies a port, the list is empty, which raises HPORT_NOT_FOUND_3.
+             if ( hosts.isEmpty() && (portWWNs == null) ) {
                  sspt.getFabricConfiguration(baos);
                  String result = baos.toString();
                  printOut(result);
              } else {
                  Vector<String> v = new Vector<String>();
-                 // Host WWPNs come first and -W values follow, with no duplicate removal; for
-                 // hostWWNs {a,b} and portWWNs {c} the list is {a,b,c}, or {a,b} when
-                 // updateInventoryTable is set.
-                 if (hostWWNs != null) {
-                     v.addAll(Arrays.asList(hostWWNs));
-                     logger.info("hostWWNs.size(): " + hostWWNs.length);
+                 // Host WWPNs come first, host by host, and -W values follow, with no duplicate
+                 // removal; for hosts with {a,b} and {d} and portWWNs {c} the list is {a,b,d,c},
+                 // or {a,b,d} when updateInventoryTable is set. convertToXMLStream relies on this
+                 // order to split the list again.
+                 for (TargetHost target : hosts) {
+                     if (target.wwns != null)
+                         v.addAll(Arrays.asList(target.wwns));
+                     logger.info("host: " + target.id + " ports: " + target.portCount());
                      logger.info("v.size(): " + v.size() + " v.toString(): " + v.toString());
                  }
                  
@@ -309,6 +338,13 @@
                      }
                      SSPTServer.getDeviceConfiguration();
                      
+                     // with several hosts, report those that are left out for lack of ports
+                     for (TargetHost target : hosts) {
+                         if ((hosts.size() > 1) && (target.portCount() == 0))
+                             printErr(ExceptionMessage.formatMessage("HPORT_NOT_FOUND_3",
+                                                                     target.screenName));
+                     }
+
                      // report any ports that did not have fabrics
                      for (int i = 0; i < portNames.length; i++) {
                          logger.info("portName: " + portNames[i] + " fabricName: " + fabricNames[i] 
@@ -343,9 +379,30 @@
     }
 
     /**
-     * Writes one FCport element per port, in portNames order, with a PortWWN and FabricWWN pair,
-     * for example port p1 with fabric f1 gives PortWWN p1 and FabricWWN f1. A null fabric yields
-     * an empty FabricWWN element, and HostID appears only when host is set.
+     * Writes one FCports element for the ports from index start up to, but not including, end.
+     * Each port gets a PortWWN and FabricWWN pair, for example port p1 with fabric f1 gives
+     * PortWWN p1 and FabricWWN f1. A null fabric yields an empty FabricWWN element.
+     */
+    private void printFCports(PrintWriter sw, String[] fabricNames, String[] portNames,
+                              int start, int end)
+    {
+        sw.println("  <FCports>");
+        for (int i = start; i < end; i++) {
+            sw.println("    <FCport>");
+            sw.println("      <PortWWN>" + portNames[i] + "</PortWWN>");
+            if (fabricNames[i] != null)
+                sw.println("      <FabricWWN>" + fabricNames[i] + "</FabricWWN>");
+            else 
+                sw.println("      <FabricWWN></FabricWWN>");
+            sw.println("    </FCport>");
+        }
+        sw.println("  </FCports>");
+    }
+
+    /**
+     * Writes a HostID and an FCports element for each host that has ports, in portNames order. A
+     * sole host also takes the -W ports into its list; otherwise they follow in an FCports element
+     * of their own without a HostID.
      */
     private ByteArrayOutputStream convertToXMLStream(String[] fabricNames, String[] portNames)
     {
@@ -358,19 +415,18 @@
         PrintWriter sw = new PrintWriter( new OutputStreamWriter(bs));
         sw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         sw.println(hostPortHeader);
-        if (host != null)
-            sw.println("  <HostID>" + host + "</HostID>");
-        sw.println("  <FCports>");
-        for (int i = 0; i < portNames.length; i++) {
-            sw.println("    <FCport>");
-            sw.println("      <PortWWN>" + portNames[i] + "</PortWWN>");
-            if (fabricNames[i] != null)
-                sw.println("      <FabricWWN>" + fabricNames[i] + "</FabricWWN>");
-            else 
-                sw.println("      <FabricWWN></FabricWWN>");
-            sw.println("    </FCport>");
-        }
-        sw.println("  </FCports>");
+        int next = 0;
+        for (TargetHost target : hosts) {
+            int end = (hosts.size() == 1) ? portNames.length : next + target.portCount();
+            if (end == next)
+                continue;
+            sw.println("  <HostID>" + target.id + "</HostID>");
+            printFCports(sw, fabricNames, portNames, next, end);
+            next = end;
+        }
+        // what is left was given with -W and has no single host to go with
+        if (next < portNames.length)
+            printFCports(sw, fabricNames, portNames, next, portNames.length);
         sw.println("</po:HostPortFabric>");
         // The PrintWriter buffers its output and is never closed, so without this flush the
         // returned stream could miss the trailing text.
